Wrong and expired verification codes are only checked on the sign-up route. The forgot-password route also ends on the verify screen, but its only test types the correct code. Nothing shows that this route refuses a mistyped or expired code, keeps the verify screen open, logs nobody in and leaves the password alone. A regression there would let a stale or guessed code log into an existing account without any test failing.

Add wrong-code and expired-code cases for the forgot-password route. They should make the same checks the sign-up cases make. They should also confirm the account still has its original password.

Both account routes that use a code end on FunVerifyActivity. Sign-up reaches it through signUpToCode. Forgot-password reaches it through the login screen's help link and the SMS prompt that forgotPassword leaves up. On the sign-up side there are three cases: the right code, a wrong code (aWrongCodeIsRefusedAndNoAccountIsMade) and an expired code (anExpiredCodeIsRefused). On the forgot-password side there is only forgotPasswordLogsInWithTheSentCode, which types code() and expects the verify screen to finish.

The forgot-password route is the riskier one. It logs into an account that already exists, set up by LoginSupport.createAccount with "pass1234". If the presenter behind the verify screen skipped the code check on that route, or treated an expired code as good, no test would notice. The happy path passes either way. The sign-up refusals run through a different starting screen and possibly a different presenter mode, so they prove nothing about this route.

What I want is two new cases on the forgot-password route. One types a code that cannot match. The other expires the issued code before typing it. Each should assert the same things the sign-up cases do: the alert text, that the verify screen is not finishing, and that no one is logged in. Because an account is involved, each should also assert that the account still has "pass1234". A refused code must not change the password, and LoginSupport.assertPassword already checks exactly that; the sign-up success test calls it with the phone and password.

Getting from the SMS prompt to the verify screen is the same three steps each time. clickDialog with BUTTON_POSITIVE, then waitStarted on the login activity, then next to FunVerifyActivity. Today those steps sit inline in forgotPasswordLogsInWithTheSentCode. Copying them into two more tests would mean three copies of the same navigation. A helper next to forgotPassword matches how signUpToCode packages the sign-up route's path to the verify screen. I'll name it forgotPasswordToCode, have it take the login screen and return the verify screen, and use it in the existing happy-path test too.

I considered folding those steps into forgotPassword itself. I'm not doing that, because passwordLogInAfterTheForgotPasswordPromptIsDismissedOpensHome relies on forgotPassword stopping with the prompt still up so it can press BUTTON_NEGATIVE. Keeping the prompt step and the code step as separate helpers leaves that test as it is.

The wrong code raises the same question. aWrongCodeIsRefusedAndNoAccountIsMade builds it inline: if code() equals "000000" it uses "111111", otherwise "000000". The comment above explains why, namely that the wrong code must differ from the issued one in every case. The new forgot-password wrong-code test needs the same guarantee. So I'll move the expression and its explanation into a small wrongCode helper beside code() and call it from both tests. The sign-up test's behaviour does not change.

Two examples. If the server issues "482913", code() returns "482913" and wrongCode() returns "000000". That is what the sign-up test types today and what the new forgot-password test will type. If the server happens to issue "000000", wrongCode() returns "111111". On both routes the typed code never equals the issued one, so the expected alert is always R.string.Incorrect_verification_code and never a success.

For the expired case, I'll follow anExpiredCodeIsRefused exactly. After the verify screen is up, call mCloud.server.expireAuthCode(1, "+86" + mPhone), then type code() and press next. The expected alert is R.string.Verification_code_expired_description. The order matters. Expiring only after the verify screen exists means the code was really issued for this route, and typing code() afterwards means the typed digits are the right ones, so any refusal can only come from the expiry. I expect lastAuthCode still returns the expired code after expireAuthCode, since the sign-up expired test already relies on that.

For the logged-in check, the sign-up refusals use assertNull(MtcDelegate.getLoginedUser()). On the forgot-password route I'll use assertFalse(MtcDelegate.isLogined()), the same check aWrongPasswordShowsTheError uses on the login screen. This route starts from the login screen against an existing account, so "not logged in" reads better there than "no user object".

assertPassword comes last in each new test. By then the refusal alert has been read. If assertPassword has to contact the server, it won't race the verify presenter's request.

I'm deliberately leaving out retrying the right code after a wrong one on the same screen. Whether a refused attempt burns the issued code is server policy I can't pin down from these lines, and a test built on a guess would be fragile. I'm also leaving out navigating back from the verify screen after a refusal. LoginSupport.back is only ever called here after waitFinished, so its behaviour on a screen that is still open probably isn't something to lean on.

The header comment at the top says both routes end on FunVerifyActivity with the issued code typed in. It no longer describes the coverage once wrong and expired codes are tried on both routes, so I'll extend that sentence. The comment in the happy-path test that says the positive button goes to the code route stays true, because the helper presses that same button. The comment that moves into wrongCode is reworded from "typed" to "returned", which is what the helper now does.

No public names change. forgotPassword, code(), signUpToCode and logIn keep their signatures. The existing tests keep every assertion, and the two touched tests only swap inline steps for helpers that do the same thing. The new tests pin down the alert texts on the forgot-password route, that the verify screen stays open after a refusal, that nobody is logged in, and that the existing account's password is still "pass1234".

@@ -4,8 +4,9 @@
  * fresh phone number from newPhone. LoginSupport.next moves from an activity to the screen it
  * opened, and LoginSupport.back returns from that screen to the one before. Sign-up and
  * forgot-password both end on FunVerifyActivity, where the code the server last issued for "+86"
- * plus the number is typed in. Outcomes are checked through MtcDelegate's login state and the
- * alerts and toasts shown.
+ * plus the number is typed in. On both routes a wrong code and an expired code are tried as well,
+ * and must be refused. Outcomes are checked through MtcDelegate's login state, the alerts and
+ * toasts shown and, where an account exists, its password.
  */
 package com.cmcc.greenpepper.launchlogin;
 
@@ -73,6 +74,14 @@
      */
     private String code() {
         return mCloud.server.lastAuthCode(1, "+86" + mPhone);
+    }
+
+    /**
+     * A code that differs from the issued one in every case. If the server issued "000000",
+     * "111111" is returned; otherwise "000000" is returned.
+     */
+    private String wrongCode() {
+        return code().equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -125,10 +134,7 @@
     public void aWrongCodeIsRefusedAndNoAccountIsMade() throws Exception {
         mLaunch.findViewById(R.id.sign_up).performClick();
         Screen<FunVerifyActivity> verify = signUpToCode(next(mLaunch, FunSignUpActivity.class));
-        // The wrong code differs from the issued one in every case. If the server issued "000000",
-        // "111111" is typed; otherwise "000000" is typed.
-        String wrong = code().equals("000000") ? "111111" : "000000";
-        type(verify.activity, R.id.et_verification_code, wrong);
+        type(verify.activity, R.id.et_verification_code, wrongCode());
         verify.activity.findViewById(R.id.btn_next).performClick();
 
         assertEquals(verify.activity.getString(R.string.Incorrect_verification_code), LoginSupport.waitAlert());
@@ -165,6 +171,16 @@
         return login;
     }
 
+    /**
+     * Takes the code route from the SMS prompt that forgotPassword leaves up: presses its positive
+     * button, waits until the verify screen has been started and returns that screen.
+     */
+    private Screen<FunVerifyActivity> forgotPasswordToCode(Screen<FunLoginActivity> login) throws Exception {
+        LoginSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        LoginSupport.waitStarted(login.activity);
+        return next(login.activity, FunVerifyActivity.class);
+    }
+
     @Test
     public void anEmptyPhoneNumberIsRefused() {
         mLaunch.findViewById(R.id.sign_up).performClick();
@@ -227,9 +243,7 @@
     public void forgotPasswordLogsInWithTheSentCode() throws Exception {
         Screen<FunLoginActivity> login = forgotPassword();
         // The positive button goes to the code route and starts the verify screen.
-        LoginSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        LoginSupport.waitStarted(login.activity);
-        Screen<FunVerifyActivity> verify = next(login.activity, FunVerifyActivity.class);
+        Screen<FunVerifyActivity> verify = forgotPasswordToCode(login);
         type(verify.activity, R.id.et_verification_code, code());
         verify.activity.findViewById(R.id.btn_next).performClick();
         LoginSupport.waitFinished(verify.activity);
@@ -240,4 +254,37 @@
         // change the password.
         LoginSupport.assertHomeOpensLoggedIn(mLaunch, mPhone, "pass1234");
     }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        Screen<FunLoginActivity> login = forgotPassword();
+        Screen<FunVerifyActivity> verify = forgotPasswordToCode(login);
+        type(verify.activity, R.id.et_verification_code, wrongCode());
+        verify.activity.findViewById(R.id.btn_next).performClick();
+
+        // As on the sign-up route, the refused code keeps the verify screen open and logs no one
+        // in.
+        assertEquals(verify.activity.getString(R.string.Incorrect_verification_code), LoginSupport.waitAlert());
+        assertFalse(verify.activity.isFinishing());
+        assertFalse(MtcDelegate.isLogined());
+        // The account made by forgotPassword keeps its password.
+        LoginSupport.assertPassword(mPhone, "pass1234");
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnExpiredCode() throws Exception {
+        Screen<FunLoginActivity> login = forgotPassword();
+        Screen<FunVerifyActivity> verify = forgotPasswordToCode(login);
+        // The code expires after it is issued but before it is typed, so the right code is refused
+        // as expired.
+        mCloud.server.expireAuthCode(1, "+86" + mPhone);
+        type(verify.activity, R.id.et_verification_code, code());
+        verify.activity.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(verify.activity.getString(R.string.Verification_code_expired_description), LoginSupport.waitAlert());
+        assertFalse(verify.activity.isFinishing());
+        assertFalse(MtcDelegate.isLogined());
+        // The account made by forgotPassword keeps its password.
+        LoginSupport.assertPassword(mPhone, "pass1234");
+    }
 }
